The launcher grid can restore a saved component order from SharedPreferences, but the adapter never writes that order back. When the user swaps items, drags one to the previous or next page, or deletes one, only the in-memory pages change. Unless something else stores the layout, the next adapter built for the grid falls back to the old saved order or to plain list order. When reordering is enabled, every rearrangement made through the adapter should be saved in the format it already reads. When reordering is disabled, the adapter should leave the stored order alone.

Today the constructor takes a readFromPrefs flag. When it is true, getSavedItemsOrder parses the "grid_items" string from the SharedPreferences file named by prefFileName into a flat JSONArray of component identifiers, and the pages are rebuilt from it. The mutators are the other half of the story. swapItems, moveItemToPreviousPage, moveItemToNextPage and deleteItem change the shared pages list in place, and none of them touches SharedPreferences. The adapter reads a layout but has no way to produce one. A rearrangement therefore only lasts as long as this adapter instance, unless code elsewhere happens to write the key. The grid probably does not do that, but I still need to check that.

The stored format is fixed by the reader, and I won't change it. The reader walks the array with index = maxItemsInPage * pageIndex + itemIndex and matches each string against identifier(). So the writer has to emit one flat array of identifiers, page after page and item after item within each page. A new private saveItemsOrder builds that array by iterating pages and their items and putting identifier() into it. It then stores the array's toString() under "grid_items" in the same preferences file, opened through the application context exactly as the reader opens it. I use commit() rather than apply(), because the file already relies on old API calls such as getWidth and setBackgroundDrawable, and commit() is available everywhere.

Saving should not happen when the caller asked the adapter to ignore saved order. Callers pass !disableComponentReordering() as readFromPrefs. If reordering is disabled and the adapter still wrote its list-order layout, it would silently overwrite a good saved order. So the constructor keeps the flag in a new persistOrder field, and saveItemsOrder returns immediately when the flag is false. A separate option for writing would be redundant, because "reordering enabled" already means both reading and writing.

The save runs at the end of each mutator, after empty pages have been dropped, so the written order matches what the grid shows. In moveItemToPreviousPage and moveItemToNextPage the call sits inside the bounds check. A move attempted on the first or last page does nothing, and it should not cause a write. In deleteItem the call comes after the loop that pulls items forward from later pages. swapItems gets a call after its page swap. I considered saving once from the grid when a drag ends. That would need code outside this adapter, and it would miss deletions made through the badge click.

Here is one example with five components A to E and four per page. The starting pages are [A,B,C,D] and [E]. moveItemToNextPage(0, 1) appends B to the non-full second page, giving [E,B]. It then pulls E back to page 0, giving [A,C,D,E] and [B]. With the new lines the adapter writes ["A","C","D","E","B"]. On reload, savedPageCount is (5-1)/4+1 = 2. The first page takes four entries, A, C, D and E. The last page takes 5%4 = 1 entry, which is B. That reproduces the layout. Under the present lines nothing is written, so the reload shows whatever was stored before, or A through E in list order.

The flat format cannot record a page that is short in the middle. The reader packs every page but the last. So a momentarily uneven layout reloads with the same sequence, repacked. That is the reader's existing rule, and I accept it rather than change the stored format. A deleted component disappears from the saved array. If it is still in cList on the next launch, the reader's "missing components" pass appends it in the first page with room. This matches how unsaved components are already handled.

Components with an empty identifier are saved as "". On reload the first "" entry matches every such component still unplaced, and any later "" entries match nothing. This is the reader's behaviour already, and saving does not make it worse. If maxItemsInPage is 0, pages stays empty and there is nothing to move. The mutators then either fail on getPage or, for the moves, skip their bounds-checked body before any save, so no empty array can replace a stored order.

A test should pin down a few things. The round trip above should rebuild identical pages. swapItems and deleteItem should each update "grid_items". A move on page 0, or on the last page, should leave the stored string untouched. An adapter built with readFromPrefs false should never write the key.

@@ -69,12 +69,19 @@
 	 */
 	private boolean iconsRoundedCorners = true;
 
+	/**
+	 * Set from readFromPrefs. When true, every swap, move and delete writes the new order back to
+	 * the same SharedPreferences entry that getSavedItemsOrder reads.
+	 */
+	private boolean persistOrder;
+
 	private PagedDragDropGrid gridview;
 
 	public BakerComponentsGridAdapter(Context mContext, PagedDragDropGrid gridview, ArrayList<MOBLComponent> termlist, boolean readFromPrefs) {
 		this.mContext = mContext;
 		cList = termlist;
 		this.gridview = gridview;
+		this.persistOrder = readFromPrefs;
 		// The brand name string is the SharedPreferences file that getSavedItemsOrder reads.
 		prefFileName = mContext.getResources().getString(R.string.Brand_Name);
 		Log.d(FMSApplication.APP_LOG_TAG, "BakerComponentsGridAdapter: clist has "+cList.size()+" elements");
@@ -450,11 +457,29 @@
     }
 
     /**
+     * Writes the current layout as a flat JSON array of component identifiers, page after page,
+     * in the format getSavedItemsOrder reads. Does nothing when the adapter was created with
+     * readFromPrefs false, so a disabled reordering never overwrites the stored order.
+     */
+    private void saveItemsOrder() {
+        if (!persistOrder)
+            return;
+        JSONArray gridItems = new JSONArray();
+        for (Page page : pages) {
+            for (MOBLComponent item : page.getItems())
+                gridItems.put(item.identifier());
+        }
+        SharedPreferences prefs = mContext.getApplicationContext().getSharedPreferences(prefFileName, Activity.MODE_PRIVATE);
+        prefs.edit().putString("grid_items", gridItems.toString()).commit();
+    }
+
+    /**
      * Swaps two items within one page; pages and their sizes stay the same.
      */
     public void swapItems(int pageFrom, int itemFrom, int itemTo) {
         Page page = getPage(pageFrom);
         page.swapItems(itemFrom, itemTo);
+        saveItemsOrder();
     }
 
     /**
@@ -482,6 +507,7 @@
             if (pageFromObject.getItems().size() == 0) {
                 pages.remove(pageFromObject);
             }
+            saveItemsOrder();
         }
     }
 
@@ -507,6 +533,7 @@
             if (pageFromObject.getItems().size() == 0) {
                 pages.remove(pageFromObject);
             }
+            saveItemsOrder();
         }
     }
 
@@ -536,6 +563,7 @@
                 pages.remove(p);
             }
         }
+        saveItemsOrder();
     }
 
 	@Override
